The record mode tests check only that the tab just chosen has its underline. They never look at the other tab, so a play screen that leaves both the cloud and the card tab underlined passes every one of them. Returning from another screen is also covered only while a cloud record plays, not while a card record does. Wherever these tests check the tab underline, they should require that exactly one of the two tabs is marked. The return should be covered for a playing card record too, with the card tab staying marked.

The tab test clicks its way from cloud to card and back, and after each step it reads the background of one tab's second child and compares it with the `c10` colour. The tab it reads is always the one that has just been chosen. The comment there says that switching to the card tab and back shows each tab underlining itself in turn, but the "in turn" half is never checked. Nothing asks whether the tab that was left has given its underline up.

Suppose the screen paints the chosen tab and forgets to clear the other. On opening, the cloud underline is `c10` and the first assertion passes. After the card tab is clicked, both underlines are `c10`; the test reads only the card's and passes. After the click back to cloud, the cloud underline is still `c10` from the first step, so the third assertion passes even if that click does nothing at all. A user would see two marked tabs and the test would stay green.

The return from another screen has the same hole. After the handler is called with request 513, the test reads the cloud underline only. If the reload marked the card tab and left the cloud tab marked as well, the present comparison would still hold. That is a likely way for a reload to go wrong, because it has to decide again which tab belongs to what is playing.

What I want is one check that states the whole rule: of the two tabs, the given one carries the chosen underline and the other does not. I put it in `assertOnlyUnderlined`, which takes the screen and the id of the tab that should be marked and works out the other id itself. A caller then can't name the same tab twice or forget the second half. Adding a second assertion beside each existing one would also work, but it would repeat a long cast expression at every step and leave the next test free to check only half again.

For the marked tab I keep the comparison exactly as strict as it is: the background is cast to `ColorDrawable` and its colour must equal `c10`, so a missing or different background still fails. For the other tab a blind cast would be wrong. Its underline may have no background, or something other than a plain colour, and either is a fine way to be unmarked. So I only object when that underline is itself visible, its background is a `ColorDrawable`, and the colour is `c10`. I test the view's own visibility rather than `isShown`, since a hidden parent would otherwise let the check pass without looking at anything.

With the faulty screen above, the first step still passes if the card's underline starts out in another colour. After the card tab is clicked, the card's underline matches, then the cloud's is found visible and in `c10`, and the assertion fails with the message that the other tab is underlined too. On a screen that clears the tab it leaves, all three steps pass as they do now. The failure lands on the step where the stale underline first appears, which is where someone would start looking.

The second gap is the card side of the return. The only simulated return happens while a cloud record plays, so a reload that always falls back to the cloud tab satisfies it. I add the same return at the end of the card record test, once the record plays and `assertPlaying` has accepted the time bar. The card tab is checked just before the return and again after it. If the second check fails while the first passes, the return is what moved the mark.

I extend that test rather than write a separate one because getting a card record to play there takes two drags on the time bar and a wait for the bar to settle. Copying that for a few closing lines would cost more than it explains. The call into the fragment's result handler now has two users, so it moves into `backFromAnotherScreen` with its click clock reset and its 100 ms of looper time unchanged. The cloud return therefore runs the same steps as before and differs only in the stricter check at the end.

In the tab test the local `chosen` colour has no reader once the helper looks it up, so it goes. `cloudTab` and `cardTab` stay, since the test still clicks them. `ViewGroup` and `ColorDrawable` are still used by the helper, and no new import is needed.

One thing has to be confirmed by running the tests: that the screen really keeps the card tab after a return while a card record plays. The cloud case suggests that the reload follows what is playing, so this probably holds, but the present assertions don't establish it. If the new check fails there, it has found a fault in the screen, and it should not be loosened to fit.

@@ -97,8 +97,6 @@
         waitFor(() -> sdkLogged("playRealTimeStream devicesn:CAMG2101"), "the live stream");
         ViewGroup cloudTab = screen.findViewById(R.id.rl_go_to_cloud_record);
         ViewGroup cardTab = screen.findViewById(R.id.rl_go_to_device_record);
-        // The colour of a chosen tab's underline.
-        int chosen = screen.getResources().getColor(R.color.c10);
 
         // The record button must have an on-screen area before it is clicked.
         assertTrue(screen.findViewById(R.id.tv_go_to_continue_alarm_record).getGlobalVisibleRect(new Rect()));
@@ -106,17 +104,16 @@
         screen.findViewById(R.id.tv_go_to_continue_alarm_record).performClick();
         // the screen lays the record panel out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A tab's second child is its underline, and its `ColorDrawable` takes the chosen colour.
         // Switching to the card tab and back to cloud shows that each tab underlines itself in
-        // turn.
-        assertEquals(chosen, ((ColorDrawable) cloudTab.getChildAt(1).getBackground()).getColor());
+        // turn, and that the tab left behind gives its underline up.
+        assertOnlyUnderlined(screen, R.id.rl_go_to_cloud_record);
 
         cardTab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(chosen, ((ColorDrawable) cardTab.getChildAt(1).getBackground()).getColor());
+        assertOnlyUnderlined(screen, R.id.rl_go_to_device_record);
         cloudTab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(chosen, ((ColorDrawable) cloudTab.getChildAt(1).getBackground()).getColor());
+        assertOnlyUnderlined(screen, R.id.rl_go_to_cloud_record);
         screen.finish();
     }
 
@@ -165,15 +162,9 @@
         ClickClock.reset();
         list.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
         waitFor(() -> video.getPlayerSource2(0) instanceof CloudRecordCamera && video.getPlayState(0) == PlayState.PLAYING, "the cloud record playing");
-        // a screen opened from the play screen (request 513) returns: the record list reloads
-        ClickClock.reset();
-        // The fragment's result handler is called directly with request 513, result 0 and no data,
-        // as if the other screen had returned.
-        screen.getSupportFragmentManager().findFragmentById(R.id.comment).onActivityResult(513, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int chosen = screen.getResources().getColor(R.color.c10);
-        // The cloud tab's underline must still carry the chosen colour after the reload.
-        assertEquals(chosen, ((ColorDrawable) ((ViewGroup) screen.findViewById(R.id.rl_go_to_cloud_record)).getChildAt(1).getBackground()).getColor());
+        backFromAnotherScreen(screen);
+        // The cloud tab alone must still carry the chosen colour after the reload.
+        assertOnlyUnderlined(screen, R.id.rl_go_to_cloud_record);
         screen.finish();
     }
 
@@ -211,6 +202,11 @@
         // The bar must stand between 0 and 61 s after the record's start, which covers the 20 s
         // the drag aimed for.
         assertPlaying(screen, start, 60);
+        // The card tab is the marked one while its record plays, and it stays so when another
+        // screen returns: the reload must not fall back to the cloud tab.
+        assertOnlyUnderlined(screen, R.id.rl_go_to_device_record);
+        backFromAnotherScreen(screen);
+        assertOnlyUnderlined(screen, R.id.rl_go_to_device_record);
         screen.finish();
     }
 
@@ -276,6 +272,31 @@
         return screen;
     }
 
+    /** A screen opened from the play screen (request 513) returns: the record list reloads. */
+    private static void backFromAnotherScreen(MediaPlayActivity screen) {
+        ClickClock.reset();
+        // The fragment's result handler is called directly with request 513, result 0 and no data,
+        // as if the other screen had returned.
+        screen.getSupportFragmentManager().findFragmentById(R.id.comment).onActivityResult(513, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Of the cloud and card tabs, the given one carries the chosen underline and the other does not. */
+    private static void assertOnlyUnderlined(MediaPlayActivity screen, int tab) {
+        int otherTab = tab == R.id.rl_go_to_cloud_record ? R.id.rl_go_to_device_record : R.id.rl_go_to_cloud_record;
+        // The colour of a chosen tab's underline.
+        int chosen = screen.getResources().getColor(R.color.c10);
+        // A tab's second child is its underline, and its `ColorDrawable` takes the chosen colour.
+        View underline = ((ViewGroup) screen.findViewById(tab)).getChildAt(1);
+        assertEquals(chosen, ((ColorDrawable) underline.getBackground()).getColor());
+        // The other underline may be hidden, have no background or have another one: it only must
+        // not be seen in the chosen colour.
+        View other = ((ViewGroup) screen.findViewById(otherTab)).getChildAt(1);
+        assertFalse("the other tab is underlined too", other.getVisibility() == View.VISIBLE
+                && other.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) other.getBackground()).getColor() == chosen);
+    }
+
     /** The pause control is on and the time bar stands in the playing record's first seconds. */
     private static void assertPlaying(MediaPlayActivity screen, long start, int seconds) {
         // The toolbar's record-play control is the pause button, and it must be shown, enabled and
